All the popup tests right-click testTextField1 only, so nothing checks that a copy made through the popup in one field can be pasted through the popup into another. testTextField2 is set up and never used. A test should cover copying from the first field and pasting into the second.

Every test right-clicks the centre of testTextField1 and picks an item by offset: +33 for copy and +55 for paste. So each test checks one menu action against one field. testTextField2 is created and laid out below the first field, but no test touches it. That leaves the main use of a copy/paste popup untested: copying text out of one component and pasting it into another. A bug in how TCPopupEventQueue picks its target component would probably pass every current test, because the target is always the same field.

I plan one new test. It selects "Test" in testTextField1 and uses the copy item. It then right-clicks testTextField2 and uses the paste item. Each existing test builds its centre point with a long inline Dimension expression. This test needs that expression twice, for two different fields, so I add a small private centreOf helper that returns the same Dimension: x in width, y in height. I leave the existing tests alone. Rewriting them to use the helper is not needed for this case and would only add churn.

Expected values follow the conventions the file already uses. testClick_paste_while_not_selected expects the pasted text at the start of an unselected field, so the second field should read "TestTest text 2". The copy from the first field should leave it as "Test text 1", as testClick_copy_while_something_selected already asserts. Before the second right-click, the first popup has to be gone. The left-click on the copy item should close it, and with auto-wait-for-idle on, the next move happens after the queue settles. I add no sleep for the paste, just as the existing paste tests have none.

For example, field one holds "Test text 1" with characters 0 to 4 selected, and field two holds "Test text 2" with no selection. After copy then paste, the clipboard should hold "Test", field two should read "TestTest text 2", and field one should still read "Test text 1". Today no test asserts anything about testTextField2 at all.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    public void testClick_copy_then_paste_into_other_field() throws InterruptedException, UnsupportedFlavorException, IOException {
+        testTextField1.select(0, 4);
+
+        Dimension firstLocation = centreOf(testTextField1);
+        bot.mouseMove(firstLocation.width, firstLocation.height);
+        click(MouseEvent.BUTTON3_MASK);
+        bot.mouseMove(firstLocation.width + 11, firstLocation.height + 33);
+        click(MouseEvent.BUTTON1_MASK);
+
+        Dimension secondLocation = centreOf(testTextField2);
+        bot.mouseMove(secondLocation.width, secondLocation.height);
+        click(MouseEvent.BUTTON3_MASK);
+        bot.mouseMove(secondLocation.width + 11, secondLocation.height + 55);
+        click(MouseEvent.BUTTON1_MASK);
+        // The text copied from the first field lands at the start of the second one.
+        Assert.assertEquals("TestTest text 2", testTextField2.getText());
+        Assert.assertEquals("Test text 1", testTextField1.getText());
+    }
+
+    @Test
     public void testClick_paste_while_not_selected() throws InterruptedException, UnsupportedFlavorException, IOException {
 
         selection = new StringSelection( "Selected" );
@@ -190,4 +210,11 @@
         bot.mouseRelease(key);
     }
 
+    /**
+     * Dimension holds the x and y of the centre of the given field on screen.
+     */
+    private Dimension centreOf(JTextField field) {
+        return new Dimension(field.getLocationOnScreen().x + ((field.getSize().width) / 2), field.getLocationOnScreen().y + ((field.getSize().height) / 2));
+    }
+
 }
